Voting on a questionnaire in the home feed gives no sign that the tap registered: the like count stays put until the server answers. Until then, vote taps on every other questionnaire handled by the same template are silently ignored, so on a slow connection the button looks broken. A tap should show the expected count and upvote state at once, visibly marked as unconfirmed, and go back if the vote fails. Only the post being voted on should refuse further taps. A row scrolled away and back during the wait should still show the right state before and after the answer.

The vote branch of `onClick` starts by checking `isDoing`, returns if it is set, and otherwise sets it and sends the request. Nothing on the row changes at that moment. The first visible effect comes in `onResponse`, when a true `flag` updates the entity and then the counter. For the whole length of the request the user sees the old number and has no reason to believe the tap counted.

The second half of the problem is the scope of that flag. `isDoing` is a single boolean field, and its own comment says a vote tap on any row is ignored until the first request answers. The double-tap protection is worth keeping, but it only needs to cover the post whose vote is outstanding. Two different questionnaires have nothing to do with each other, and dropping the second tap without a word is the worst kind of feedback.

There is a third gap in the same place. The callback writes to the counter taken from the tapped button, and only if `v.getTag() == item` still holds. If the row is recycled and the same entity is later bound to a different row before the reply arrives, the entity is updated but the row now showing it is not. It keeps the old count until something binds it again. Once rows carry an unconfirmed look this matters more, because such a row would also stay dimmed for good.

So I need to know, per post, whether a vote is outstanding and which button currently stands for that post. A map answers both: `pendingVotes` goes from the post's id to the vote button that last showed it. Presence of the key replaces the boolean, and the value says what to redraw when the answer comes. A plain set of ids would settle the first question and leave the third gap open.

I key by id and not by the entity object. If the feed is reloaded during a request, the same post probably comes back as a new `CommunityEntity`, and an identity key would then let a second vote through that today's flag stops. I pass the id through `String.valueOf`, so the key does not lean on the exact type `getId` returns.

For the preview, one option is to change the entity on tap and undo it on failure. I prefer to leave the entity alone until the server confirms. An early change needs an undo in every failure path: the error callback, a false `flag` and a reply that does not parse. If the entity only changes on success, going back is simply drawing the row from the entity again once the post is no longer pending, and no path can forget to restore a number.

That leads to a single drawing method, `showVotes`, which takes a vote button and reads everything else from it: the entity from the plain tag and the counter from the tag keyed with `R.id.notice_likes`. If the post is pending it shows the count moved by one step, the opposite upvote state and a half-transparent counter. If not, it sets the same text and enabled state that binding sets today, at full opacity. Resetting the alpha there is essential, since a recycled counter may have been dimmed for a previous post.

Take a post with 5 likes that the user has not upvoted. Today a tap leaves "5" on screen with the counter enabled, and a successful reply later turns it into "6" and disabled. With the new behaviour the tap shows "6", disabled and dimmed, straight away, while the entity still holds 5. Success stores 6 and removes the dimming. An error redraws "5", enabled and opaque.

Now add a second post with 12 likes that is already upvoted, tapped while the first is still waiting. Today that tap hits `isDoing` and returns, so no request goes out and 12 stays. In the new version its id is not in the map, so its own request is sent and the row previews "11". The two replies can arrive in either order, because each one removes only its own key. A second tap on the first post during its wait is still dropped.

Binding needs one extra step. When `bindView` meets an entity whose vote is pending, it records the newly bound button in the map before drawing. The row then comes up with the preview, and the reply goes to the button the user is actually looking at. If the old button has meanwhile been given to a different post and the voted one is off screen, the reply redraws that button from its current tag. That repeats what is already there, so the explicit tag comparison is no longer needed.

Ending the vote belongs in a `finally` in `onResponse`. Today the flag is cleared before parsing so that a malformed reply cannot block voting. I want the same guarantee, but the redraw has to come after the entity is updated, otherwise a successful vote would flash the old number and stay there. `finally` gives that order and still runs when `JSONObject` throws. `onError` has nothing to parse and just ends the vote. It now touches views, which relies on it being delivered on the main thread like `onResponse`; with Volley that is probably so, but it is worth checking.

Two limits I accept. If the feed reloads mid-request and the fresh entity already includes the vote, the preview steps from that entity's own state and is briefly wrong, until the reply redraws it. Also, `HomeRecyclerFactory` returns a new `QuestionnaireTemplate`, and each instance has its own map. If the adapter asks for a new one on every bind, a rebound row would not know about the wait. That still has to be checked, but nothing gets stuck, because a bind always draws a complete state. I do not want a static map holding views just to cover that case.

The `likeTxt` field loses its purpose. Its comment already warns that vote replies must not use it, and now the counter is always reached through the button's tag, so a local variable in `bindView` is enough. The class comment also needs to mention the preview. On failure I add no message: the number going back is the signal, and any wording would belong with the shared hint texts.

A test should hold the callback and answer it by hand. It should pin down that a tap on 5 likes shows 6 while the entity still says 5, that success leaves both at 6, and that an error, a false `flag` and unparsable text each bring back 5 at full opacity and allow a new vote. It should also check that a second post can be voted on during the wait while a repeated tap on the first sends nothing, and that binding the pending post to another row before the reply leaves that row with the final state.

@@ -3,8 +3,10 @@
  * and on its share, comment and vote buttons. bindView reuses or inflates the row layout, makes
  * this object the click listener of each clickable view and tags each of them with the bound
  * entity, so onClick reads the item from the tapped view rather than from template state. The vote
- * button also carries its row's like counter under a keyed tag, and the network callback updates
- * that counter. The fields are instance state shared by every row bound through this instance.
+ * button also carries its row's like counter under a keyed tag, so a row's votes can be redrawn
+ * from that button alone. While a vote is unanswered the row previews its result in a dimmed
+ * counter, and the entity changes only once the server confirms. The fields are instance state
+ * shared by every row bound through this instance.
  */
 package cn.edu.zalvedor.zhhlg.adapter.hometemplate;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionnaireTemplate implements HomeRecyclerTemplate, View.OnClickListener{
 
     /**
@@ -37,15 +42,16 @@
      */
     private Context context;
     /**
-     * Also replaced on every bind, so by the time a vote reply arrives it may point at another
-     * row; vote updates use the counter tagged on the clicked button instead.
-     */
-    private TextView likeTxt;
-    /**
-     * True while a vote request is outstanding. There is one flag for the whole instance, so a
-     * vote tap on any row is ignored until the first request answers.
-     */
-    private boolean isDoing = false;
+     * Opacity of a like counter whose vote the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Posts with an outstanding vote request, by vote key. The value is the vote button that most
+     * recently showed the post; it may have been rebound to another post since, so it is only
+     * ever redrawn from its current tags.
+     */
+    private final Map<String, View> pendingVotes = new HashMap<>();
+
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
         CommunityEntity item = holder.mItem;
@@ -82,14 +88,19 @@
         ImageView photoImg = (ImageView) view.findViewById(R.id.photoUrl);
 
         TextView remarkTxt = (TextView) view.findViewById(R.id.notice_remark);
-        likeTxt = (TextView) view.findViewById(R.id.notice_likes);
-        // The keyed tag lets onClick reach this row's counter from the vote button alone, while
+        TextView likeTxt = (TextView) view.findViewById(R.id.notice_likes);
+        View voteBtn = view.findViewById(R.id.btn_vote);
+        // The keyed tag lets showVotes reach this row's counter from the vote button alone, while
         // the plain tag stays the entity.
-        view.findViewById(R.id.btn_vote).setTag(R.id.notice_likes, likeTxt);
+        voteBtn.setTag(R.id.notice_likes, likeTxt);
         remarkTxt.setText(String.valueOf(item.getNotice_remark()));
-        likeTxt.setText(String.valueOf(item.getNotice_likes()));
-        // The counter is disabled once the user has upvoted and enabled otherwise.
-        likeTxt.setEnabled(!item.isUpvoted());
+        // If this post's vote is still unanswered, the reply has to redraw this row and not the
+        // one that was tapped.
+        String voteKey = getVoteKey(item);
+        if (pendingVotes.containsKey(voteKey)) {
+            pendingVotes.put(voteKey, voteBtn);
+        }
+        showVotes(voteBtn);
 
 
 
@@ -110,6 +121,52 @@
         publishDateTxt.setText(item.getPublishDate());
         titleTxt.setText(item.getTitle());
         summaryTxt.setText(item.getContentExceptImg());
+    }
+
+    /**
+     * Identifies a post by its id, so a reloaded entity of the same post shares the pending vote.
+     */
+    private String getVoteKey(CommunityEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The change a successful vote makes to the like count: a vote on an upvoted post takes the
+     * like back.
+     */
+    private int getVoteStep(CommunityEntity item) {
+        return item.isUpvoted() ? -1 : 1;
+    }
+
+    /**
+     * Draws the like counter that belongs to a vote button from the entity the button is tagged
+     * with now. A pending vote is previewed as if it had succeeded, but dimmed.
+     */
+    private void showVotes(View voteButton) {
+        CommunityEntity item = (CommunityEntity) voteButton.getTag();
+        TextView counterTxt = (TextView) voteButton.getTag(R.id.notice_likes);
+        // The counter is disabled once the user has upvoted and enabled otherwise. The preview
+        // shows the opposite of the entity's current state.
+        if (pendingVotes.containsKey(getVoteKey(item))) {
+            counterTxt.setText(String.valueOf(item.getNotice_likes() + getVoteStep(item)));
+            counterTxt.setEnabled(item.isUpvoted());
+            counterTxt.setAlpha(PENDING_ALPHA);
+        } else {
+            counterTxt.setText(String.valueOf(item.getNotice_likes()));
+            counterTxt.setEnabled(!item.isUpvoted());
+            counterTxt.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the outstanding vote on a post and redraws the button that last showed it. Any change
+     * to the entity has to be made before this call.
+     */
+    private void finishVote(CommunityEntity item) {
+        View voteButton = pendingVotes.remove(getVoteKey(item));
+        if (voteButton != null) {
+            showVotes(voteButton);
+        }
     }
 
     @Override
@@ -145,20 +202,17 @@
                 });
                 break;
             case R.id.btn_vote:
-                // Drops taps while a request is in flight, so a quick double tap cannot send two
-                // likes.
-                if (isDoing) {
+                // Drops taps on a post whose request is in flight, so a quick double tap cannot
+                // send two likes. Other posts can be voted on meanwhile.
+                if (pendingVotes.containsKey(getVoteKey(item))) {
                     return;
                 }
-                isDoing = true;
-                final TextView rowLikeTxt = (TextView) v.getTag(R.id.notice_likes);
+                pendingVotes.put(getVoteKey(item), v);
+                showVotes(v);
 
                 RemoteDataSource.getInstance().addMainLikes(v.getContext(), item.getId(), "4", item.getPublish_person(), new VolleyHelper.OnResponseCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // Cleared before parsing so that a malformed reply cannot leave voting
-                        // blocked.
-                        isDoing = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getBoolean throws when flag is missing or cannot be read as a
@@ -168,27 +222,23 @@
                                 // A successful reply toggles the local state. With 5 likes and no
                                 // upvote the count becomes 6 and upvoted becomes true, and a
                                 // second successful tap brings it back to 5.
-                                int nextLikes = (item.isUpvoted() ? -1 : 1);
-                                item.setNotice_likes(item.getNotice_likes() + nextLikes);
+                                item.setNotice_likes(item.getNotice_likes() + getVoteStep(item));
                                 item.setUpvoted(!item.isUpvoted());
-                                // If the button has since been rebound to another entity, the
-                                // screen is not touched, though the entity itself was still
-                                // updated.
-                                if (v.getTag() == item) {
-                                    rowLikeTxt.setEnabled(!item.isUpvoted());
-                                    rowLikeTxt.setText(String.valueOf(item.getNotice_likes()));
-                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after the entity is updated, and also for a malformed reply,
+                            // which therefore cannot leave the post blocked or dimmed.
+                            finishVote(item);
                         }
                     }
 
                     @Override
                     public void onError(String text) {
-                        // On error only the flag is reset, and counts stay as they were.
-                        isDoing = false;
+                        // The entity was never changed, so the redraw brings the old count back.
+                        finishVote(item);
                     }
                 });
                 break;
